The device-connect view model repeats itself in several places. Both ways of starting a WiFi connection spell out the same request and result handling, every dialog change rebuilds the view state from a fresh read, and the rules for filtering scan results and marking the connected row sit inline in longer functions. A change to one copy can easily miss the other. Please simplify this so that each rule is written once and the connect, scan and result functions read as short steps. Scanning, connecting, the password prompt and the retry must behave as they do today.

The clearest duplication is in the two `connectWifi` overloads. Both call `WifiConnectHelper.connectWithSpecifier` with `GarnelioApp.instance` as the context and the same `dao`, and both pass a callback that hands the result to `applyWifiConnectionResult`. They differ in where the config comes from and in when they show loading: one loads the config from the dao or builds a `WifiEntity` from the device name, and sets `isLoading` only if the device is not already connected, while the other uses the config that is being edited in the dialog and always sets `isLoading`.

That duplication matters because the config goes in twice per call, once as an argument to the helper and once into the result callback. The two must be the same object, since an `Unavailable` result stores the callback's config as `wificonfig` for the dialog. With two copies of the call, someone can change one argument in one overload and leave the dialog editing a different config from the one that was attempted.

I therefore put the request into one private function, `requestConnection(device, config)`, and let both overloads call it. The function has a single `config` parameter, so the attempted config and the reported config cannot drift apart. The overloads keep what is really theirs, namely how they obtain the device and the config.

I considered having one overload delegate to the other, but the signatures do not fit that. The device overload looks the config up in the dao, so sending the retry through it would replace the freshly typed password with the saved entry or with a bare `WifiEntity`. A shared function below both overloads avoids this.

`isLoading` stays out of the shared function. The retry sets it to true immediately before the request, and the device overload sets it before its coroutine starts, inside a block of its own. Setting it in `requestConnection` would delay it until after the dao lookup on the device path and would ignore whatever that block decides. For the same reason the function does not choose a dispatcher: the device path still runs on `Dispatchers.IO`, and the retry still runs on its caller's thread.

The second repetition is `setViewState(getViewState().copy(...))`, which appears for the connected result, the unavailable result, closing the dialog and editing the password. Each of these reads the state, copies it and writes it back. I replace `setViewState` with `updateViewState`, which takes a `DevConnectState` receiver lambda, so each place states only the fields that it changes. `setViewState` is private, so no other class can depend on it, and `getViewState`, which the dialog and the test use, stays as it is.

`updateViewState` is still a plain read followed by a write, exactly like the present code, and I do not claim that it is atomic. Making it so would be a separate decision about threading. In `updateWifiPassword` the separate null check also collapses into `?: return`, which matches how the no-argument `connectWifi` probably already guards its config. Without a config, a password edit still returns before the log call and before any state write.

In the scan collector, the SSID filter, the mapping to `NetworkDevice` and the sort form one dense expression. I move the filter into `isSupportedDevice` and the mapping into `toNetworkDevice`, both private extensions on `ScanResult`, which needs one new platform import. The element type of the scan flow is inferred today. It is probably the platform's `ScanResult`, given the `SSID`, `BSSID` and `level` members, and compiling the file will confirm that.

`toNetworkDevice` takes `isConnected` as a Boolean and does not look up the current SSID itself. The collector reads `currWiFSsid` once per emission, and calling it for every row could give rows in the same list different answers. Suppose the scan yields "drum-2", "Office" and "dSender-7" while the current SSID is "dSender-7". The present lines drop "Office", mark the last row as connected and sort it first, which gives "dSender-7" followed by "drum-2". The new chain gives the same two rows in the same order, because the case-insensitive prefixes, the 5 signal levels and the descending stable sort are all kept.

The connected branch of `applyWifiConnectionResult` carries its own list algorithm. It finds the index by BSSID when the device has one and by name otherwise, then clears every other connected flag in a loop, and finally sets the flag at the found index behind an `index >= 0` check. I move this into `markConnected` and fold the two writing steps into one rule: a row is connected exactly when its position equals `connectedIndex`. The branch then reads as two actions, marking the row and closing the prompt.

Take a list with A connected at position 0 and B unconnected at position 1, and let B connect. Today the index is 1, the loop turns A to false, and the final `if` turns B to true. In the new loop, position 0 wants false and holds true, so A is rewritten. Position 1 wants true and holds false, so B is rewritten. The end state is the same. If the device is no longer in the list, the index is -1, no position equals it, and all flags are cleared, as they are now, without a separate check.

There is one small difference inside the list. Today, if A is already connected and connects again, the code replaces A with an equal copy. The new loop compares the flag first and skips that write, so the contents are identical and only a redundant assignment disappears. I keep iterating over `indices` and do not switch to `forEachIndexed`, because assigning elements while an iterator is open on a snapshot list is a risk that I do not want to take. Nothing suspends between the writes, so the pass stays as compact as before.

Callers need no changes. The dialog calls `startScanning`, both `connectWifi` overloads, `updateWifiPassword` and `closeInputDialog`, and all of them keep their signatures. Closing the dialog still only sets `showPassword` to false and leaves `wificonfig` in place. The comments move along with the logic they explain, and the worked example for the flags now uses the name `connectedIndex`.

The existing test already covers the path that matters most for the shared request. It connects to "dSender-7", waits for the prompt, checks the SSID in `wificonfig`, types "typed-pass-1", retries, and expects the prompt to close with `wificonfig` null. It should pass unchanged. Beyond that, a useful test would fill `wifiListState` with a connected and an unconnected row, connect the second one, and check that only that row is marked. A variant with a blank BSSID would pin down the match by name, and one with a device that is absent from the list would pin down that all flags are cleared.

@@ -10,6 +10,7 @@
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -53,8 +54,9 @@
     /** WiFi 列表：以 Compose SnapshotStateList 驱动刷新。 */
     val wifiListState = mutableStateListOf<NetworkDevice>()
 
-    private fun setViewState(state: DevConnectState) {
-        viewStateHolder.value = state
+    /** 基于当前状态计算并写入新的状态。 */
+    private inline fun updateViewState(transform: DevConnectState.() -> DevConnectState) {
+        viewStateHolder.value = viewStateHolder.value.transform()
     }
 
     fun getViewState(): DevConnectState = viewStateHolder.value
@@ -76,19 +78,12 @@
                 // Read once per scan emission, so each row's connected flag reflects the SSID at
                 // the moment that list arrived.
                 val currWiFSsid = GarnelioApp.instance.currWiFSsid()
-                // calculateSignalLevel with 5 levels yields 0 to 4. Sorting descending on
-                // isConnected puts the connected row (true) first and keeps scan order for the
-                // rest, because the sort is stable.
-                val finalList =updatedList.filter { scanResult->
-                    scanResult.SSID.startsWith("dSender", true)||scanResult.SSID.startsWith("Drum", true)
-
-                }.map { scanResult->
-                    NetworkDevice(scanResult.SSID,
-                        signalStrength = WifiManager.calculateSignalLevel(scanResult.level,5),
-                        isConnected = scanResult.SSID==currWiFSsid,
-                        wifiDevice =scanResult,
-                        bssid = scanResult.BSSID)
-                }.sortedByDescending { it.isConnected }
+                // Sorting descending on isConnected puts the connected row (true) first and keeps
+                // scan order for the rest, because the sort is stable.
+                val finalList = updatedList
+                    .filter { it.isSupportedDevice() }
+                    .map { it.toNetworkDevice(isConnected = it.SSID == currWiFSsid) }
+                    .sortedByDescending { it.isConnected }
                 // wifiListState is read by the UI, so clear and addAll run on the main thread and
                 // swap the whole list.
                 withContext(Dispatchers.Main){
@@ -100,6 +95,21 @@
 
         }
     }
+
+    /** SSID 是否以 "dSender" 或 "Drum" 开头（不区分大小写）。 */
+    private fun ScanResult.isSupportedDevice(): Boolean =
+        SSID.startsWith("dSender", true) || SSID.startsWith("Drum", true)
+
+    /** 将扫描结果转换为列表项。 */
+    private fun ScanResult.toNetworkDevice(isConnected: Boolean): NetworkDevice =
+        NetworkDevice(
+            SSID,
+            // calculateSignalLevel with 5 levels yields 0 to 4.
+            signalStrength = WifiManager.calculateSignalLevel(level, 5),
+            isConnected = isConnected,
+            wifiDevice = this,
+            bssid = BSSID
+        )
 
     /**
      * 连接 WiFi。
@@ -117,17 +127,9 @@
             isLoading = true
         }
         viewModelScope.launch(Dispatchers.IO) {
-            //先从db获取
-            val wifiDb = dao.getWifiConfig(device.name).firstOrNull()
-            val mWifiEntity = wifiDb ?: WifiEntity(device.name)
-            //通过系统方式连接
-            WifiConnectHelper.connectWithSpecifier(
-                    context = GarnelioApp.instance,
-                    config = mWifiEntity,
-                    dao = dao
-                ) { result ->
-                    applyWifiConnectionResult(device, mWifiEntity, result)
-                }
+            //先从db获取，没有则使用仅含 SSID 的配置
+            val config = dao.getWifiConfig(device.name).firstOrNull() ?: WifiEntity(device.name)
+            requestConnection(device, config)
         }
     }
 
@@ -141,13 +143,23 @@
         // scanned list.
         val device = wifiListState.firstOrNull { it.name == config.ssid } ?: NetworkDevice(config.ssid, 0, false)
         isLoading = true
+        requestConnection(device, config)
+    }
+
+    /**
+     * 通过系统方式使用 [config] 发起连接，并将结果交给 [applyWifiConnectionResult]。
+     *
+     * Runs on the caller's thread. isLoading is set by the callers, because the two connect paths
+     * decide differently when to show it.
+     */
+    private fun requestConnection(device: NetworkDevice, config: WifiEntity) {
         WifiConnectHelper.connectWithSpecifier(
-                context = GarnelioApp.instance,
-                config = config,
-                dao = dao
-            ) { result ->
-                applyWifiConnectionResult(device, config, result)
-            }
+            context = GarnelioApp.instance,
+            config = config,
+            dao = dao
+        ) { result ->
+            applyWifiConnectionResult(device, config, result)
+        }
     }
 
     /**
@@ -167,32 +179,35 @@
             isLoading = false
             when (result) {
                 is WifiConnectionResult.Connected -> {
-                    // 有 BSSID 时按 BSSID 匹配，否则按名称匹配
-                    val index = wifiListState.indexOfFirst {
-                        if (device.bssid.isNotBlank()) it.bssid == device.bssid else it.name == device.name
-                    }
-
-                    // Clears every other connected flag so at most one row is marked. For example,
-                    // with [A connected, B] and B connecting, index is 1, so A becomes false and B
-                    // becomes true. If index is -1, all flags are cleared.
-                    for (i in wifiListState.indices) {
-                        if (i != index && wifiListState[i].isConnected) {
-                            wifiListState[i] = wifiListState[i].copy(isConnected = false)
-                        }
-                    }
-                    if (index >= 0) {
-                        wifiListState[index] = wifiListState[index].copy(isConnected = true)
-                    }
+                    markConnected(device)
                     // Clearing wificonfig makes the no-argument connectWifi a no-op until the next
                     // Unavailable result.
-                    setViewState(getViewState().copy(showPassword = false, wificonfig = null))
+                    updateViewState { copy(showPassword = false, wificonfig = null) }
                 }
 
                 WifiConnectionResult.Unavailable -> {
                     // Keeps the attempted config so that updateWifiPassword and the retry work on
                     // it.
-                    setViewState(getViewState().copy(showPassword = true, wificonfig = config))
+                    updateViewState { copy(showPassword = true, wificonfig = config) }
                 }
+            }
+        }
+    }
+
+    /** 将 [device] 对应的列表项标记为已连接，并清除其他项的连接标记。 */
+    private fun markConnected(device: NetworkDevice) {
+        // 有 BSSID 时按 BSSID 匹配，否则按名称匹配
+        val connectedIndex = wifiListState.indexOfFirst {
+            if (device.bssid.isNotBlank()) it.bssid == device.bssid else it.name == device.name
+        }
+
+        // At most one row ends up marked. For example, with [A connected, B] and B connecting,
+        // connectedIndex is 1, so A becomes false and B becomes true. If connectedIndex is -1, all
+        // flags are cleared.
+        for (i in wifiListState.indices) {
+            val isConnected = i == connectedIndex
+            if (wifiListState[i].isConnected != isConnected) {
+                wifiListState[i] = wifiListState[i].copy(isConnected = isConnected)
             }
         }
     }
@@ -200,15 +215,14 @@
     /** 关闭密码输入对话框。 */
     fun closeInputDialog() {
         // Only hides the dialog and leaves wificonfig in place.
-        setViewState(getViewState().copy(showPassword = false))
+        updateViewState { copy(showPassword = false) }
     }
 
     /** 更新输入对话框中的 WiFi 密码。 */
     fun updateWifiPassword(text: String) {
         // Does nothing when no config is being edited.
-        val config =  getViewState().wificonfig?.copy(password = text)
-        if (config == null) return
+        val config = getViewState().wificonfig?.copy(password = text) ?: return
         LogPlus.e("wifi=="+config.ssid)
-        setViewState(getViewState().copy(wificonfig = config))
+        updateViewState { copy(wificonfig = config) }
     }
 }
